Adding a calculation parameter to the summary goal tile takes two steps: declaring it, and registering it by hand for lookup by its stored string. If the second step is forgotten, nothing fails. getByValue just returns null, and the tile editor treats the parameter's name as no calculation parameter at all.

Declaring a parameter should be enough to make it findable. If two parameters are ever declared with the same stored string, that should be refused as soon as the class loads, with a message naming both, instead of one silently hiding the other. Lookups for today's parameters must not change.

The lookup behind getByValue is a static map from each constant's string to the constant, and the static block fills it with one handwritten put per constant. That makes the block a second copy of the enum's own list, and the only thing keeping the two in step is a comment asking people to remember. The compiler cannot help, because a constant that never reaches the map is still perfectly legal Java.

The way this goes wrong is quiet. getByValue is a plain parameters.get, so a constant left out of the block gives null, the same answer as for a string that means nothing. ControlEditorData decides whether an attribute is a calculation parameter by comparing that result with null, so a forgotten constant would simply be classed as something else. Whoever added it would probably start looking in the editor or the stored parameters, not in this block.

The enum already knows its full list, so I fill the map by walking values(). The order of initialisation allows this: enum constants and the array behind values() are set up before any other static field or block in the class, and the parameters field is declared above the static block, so both are ready when the loop runs. Filling the map from the constructor would look even more direct, but Java forbids an enum constructor from touching a static field like this one, since the map would not exist yet. Dropping the map and scanning values() on every getByValue call would also remove the duplication, but it gives up a lookup that works well for no gain.

Once registration is automatic, one other mistake deserves attention: two constants with the same string. Today put replaces the earlier entry and nobody looks at what it returns, so the later constant wins. Callers that go on to use parameter.getValue() would still get the right string, which hides the mix-up further, while any code comparing constants would see the wrong one. A handwritten block at least gave a reader a place to notice the clash; a loop does not, so the check belongs in the code. I put it in a small private method, register, which throws an IllegalStateException when put hands back an earlier constant.

Take the string "goal". Under the present lines it maps to GOAL through its own put, and under the new lines the loop reaches GOAL and stores the same pair, so getByValue( "goal" ) returns GOAL either way. Now suppose someone declares a constant with the string "goalOwner" and stops there. At present getByValue( "goalOwner" ) returns null; with the loop it returns the new constant. If that constant had instead been given "goal" and its own put at the end of the block, today it would take GOAL's place in the map, whereas register would stop with a message naming both constants and the shared string.

Because the exception is thrown during static initialisation, the first use of the enum surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a clash can only come from the source itself and never from stored data or user input, so it shows up the first time anyone runs the changed code. The strings registered today are all different, so nothing existing trips the check. Case still counts: "manufacturerfilter" and "manufacturerFilter" are different keys, and register would accept both, in line with how lookups already behave.

The strings themselves, the signature of getByValue and its null result for unknown or null input all stay as they are, since stored tile parameters are keyed by those strings. Some comments do need to move with the code. The request to register by hand becomes false, and the Javadoc on getByValue speaks of unregistered strings, which no longer describes any constant, so it should speak of strings that belong to no constant. The header should say that declaring a constant is enough and that its string must be its own.

A test should go through CalculationParameter.values() and assert that getByValue( parameter.getValue() ) returns that same constant, which covers future additions without being touched. It should also pin null for null, for an unknown string and for "manufacturerFilter". The duplicate check is hard to reach from a test, because the constants are fixed at compile time, so I keep register short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Lists the calculation parameter keys of a summary goal tile, each tied to the string stored in
- * the parameters map. A static map built once at class load lets getByValue turn a stored string
- * back into its constant. The editor code uses that lookup both to test attribute names and to
- * read or write values.
+ * the parameters map. A static map, filled from the constants themselves once at class load, lets
+ * getByValue turn a stored string back into its constant, so declaring a constant is enough to
+ * make it findable. Each string must belong to one constant only. The editor code uses that
+ * lookup both to test attribute names and to read or write values.
  */
 package ingen.oasis.orders.awi.tile.summarygoal.parameter;
 
@@ -28,31 +29,31 @@
     IS_ACTIVE_MFG_FILTER( "isActiveMfgFilter" );
 
     /**
-     * Keyed by each constant's string. Lookups are exact and case-sensitive, so
-     * "manufacturerfilter" matches but "manufacturerFilter" does not.
+     * Keyed by each constant's string, with one entry for every constant. Lookups are exact and
+     * case-sensitive, so "manufacturerfilter" matches but "manufacturerFilter" does not.
      */
     private static final Map<String, CalculationParameter> parameters = new HashMap<String, CalculationParameter>();
 
     private String value;
 
     static {
-        // Every constant must be registered here by hand. A constant added to the list above but
-        // left out of this block is never found by getByValue.
-        parameters.put( CSR_ORDER_FILTER.value, CSR_ORDER_FILTER );
-        parameters.put( QUOTER_FILTER.value, QUOTER_FILTER );
-        parameters.put( SALES_ACCOUNT_ORDER_FILTER.value, SALES_ACCOUNT_ORDER_FILTER );
-        parameters.put( WORKGROUP_ORDER_FILTER.value, WORKGROUP_ORDER_FILTER );
-        parameters.put( ORDER_STATUS_FILTER.value, ORDER_STATUS_FILTER );
-        parameters.put( MANUFACTURER_FILTER.value, MANUFACTURER_FILTER );
-        parameters.put( PARENT_MANUFACTURER_FILTER.value, PARENT_MANUFACTURER_FILTER );
-        parameters.put( CUSTOMER_FILTER.value, CUSTOMER_FILTER );
-        parameters.put( PARENT_CUSTOMER_FILTER.value, PARENT_CUSTOMER_FILTER );
-        parameters.put( RELEASE_STATUS_FILTER.value, RELEASE_STATUS_FILTER );
-        parameters.put( GOAL_SOURCE.value, GOAL_SOURCE );
-        parameters.put( GOAL.value, GOAL );
-        parameters.put( STRECTCH_GOAL.value, STRECTCH_GOAL );
-        parameters.put( GOAL_TIMEFRAME.value, GOAL_TIMEFRAME );
-        parameters.put( IS_ACTIVE_MFG_FILTER.value, IS_ACTIVE_MFG_FILTER );
+        // The constants exist before this block runs, so values() is complete here. The block must
+        // stay below the parameters field, which has to be initialised first.
+        for ( CalculationParameter parameter : values() ) {
+            register( parameter );
+        }
+    }
+
+    /**
+     * Adds one constant to the lookup map. Two constants with the same string would leave one of
+     * them unreachable through getByValue, so that is refused while the class loads.
+     */
+    private static void register( CalculationParameter parameter ) {
+        CalculationParameter previous = parameters.put( parameter.value, parameter );
+        if ( previous != null ) {
+            throw new IllegalStateException( "Calculation parameters " + previous.name() + " and "
+                    + parameter.name() + " share the value \"" + parameter.value + "\"" );
+        }
     }
 
     CalculationParameter( String value ) {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns null for any unregistered string, including null, which is what the
-     * isCalculationParameter checks rely on.
+     * Finds every declared constant by its string. Returns null for a string that belongs to no
+     * constant, and for null itself, which is what the isCalculationParameter checks rely on.
      */
     public static CalculationParameter getByValue( String value ) {
         return parameters.get( value );
